When a user is told to log in again because the token refresh failed, the log rarely shows why. A missing stored token and a successful reply without data produce the same error text, and the latter is also logged as a success. A reply without a usable body leaves only "null", and a request that throws leaves nothing. Please make the log show why a refresh started or was skipped, how each attempt ended, the HTTP status and the time taken. Record each failure before the user is notified. Results, exceptions and user-facing messages must stay the same.

The log is the only trace of why somebody was asked to log in again, and at present it is ambiguous. When the stored token is null, `refreshToken` writes "get new token error,token is null". When the server reports success but `response.data` is null, it writes exactly the same text, although the cause is now the server's reply and not the local state. In that second case "get new token success" has already been written, because that line precedes the check on `data`. One failed attempt therefore leaves a success line followed by an error line.

The remaining failures lose information as well. `call.execute().body()` discards the HTTP response at once, so a reply with status 500 and no parsed body ends as "get new token error,null". A reply with status 200 and application code 401 ends as "get new token error,401", which does not say whether 401 is the HTTP status or the application code. If `execute()` throws, for example on a timeout, the exception leaves the function without any line under this tag.

I keep the result of `execute()` in a local value and take the body from it afterwards, so the status is still available when the outcome is logged. With a measured time of 120 ms, the two replies above become "get new token error,http=500,code=null,cost=120ms" and "get new token error,http=200,code=401,cost=120ms". The success line moves inside the `let` block, after `updateToken`, so it appears only when a new token has really been stored. A success without data gets its own text, and so does a missing stored token.

For a throwing request I catch the exception only around `execute()`, log it with the elapsed time and rethrow the same object. Returning false would look tidier, but it would change behaviour: `ApiInterceptor` calls this function and today receives the exception itself. The `finally` block still releases the lock either way. Each failure line is now written before `showMessage` runs, so the cause is on record even if presenting the message goes wrong.

The start of a refresh also needs a reason. `shouldRefreshToken` now logs the expiry time and the remaining milliseconds when it decides to refresh. A token that expires in one hour has 3,600,000 ms left, which is below 86,400,000, so the line appears and the refresh runs as before. With 30 hours left, 108,000,000 is not below the limit, so nothing is logged and nothing is refreshed. A missing token counts as expiry 0, which the line shows directly.

One trap is that the refresh request passes through `ApiInterceptor` too, so `shouldRefreshToken` probably runs a second time on the same thread while the lock is held. Without a check, each refresh would announce itself twice. I therefore write the line only when the current thread does not hold `refreshLock`; the call to `refreshToken` after it is unconditional, so the return value is unaffected.

The early return within 2000 ms of the last success is silent today, which makes parallel requests hard to follow. It now logs how long ago that success was. I keep the comparison as it is, including for a device clock that has been set back: the difference is then negative, the function still returns true, and the negative number in the log gives the reason away. All lines stay at `info` level under the tag "CenterPubTokenRefresh", now held in one constant, and no token value is written. Anyone who searches logs for the old error texts has to adapt, since those texts change.

Tests should replace the service and capture the log calls. They should pin down that a success without data yields one error line and no success line, that a missing stored token yields a different text, and that a body-less 500 reply reports its status. A throwing call must log once and pass on the same exception, with the lock free afterwards. A further case should call `shouldRefreshToken` while the thread holds the lock and expect no line about the start of a refresh.

@@ -26,6 +26,8 @@
  */
 
 object UserTokenManager {
+
+    private const val TAG = "CenterPubTokenRefresh"
 
     private var lastRefreshTime = 0L
     private val refreshLock = ReentrantLock()
@@ -83,8 +85,14 @@
             val userToken = UserManager.getUserBean().token
             // A missing token or expiresTime counts as 0, so it is refreshed. An expiry 30 h away
             // gives 108,000,000 ≥ 86,400,000, so no refresh happens.
-            val isTokenExpired = (userToken?.expiresTime ?: 0L) - System.currentTimeMillis() < 86_400_000L
-            if (isTokenExpired) {
+            val expiresTime = userToken?.expiresTime ?: 0L
+            val remaining = expiresTime - System.currentTimeMillis()
+            if (remaining < 86_400_000L) {
+                // The refresh request itself also gets here with the lock held; it is not a new
+                // refresh, so it is not logged as one.
+                if (!refreshLock.isHeldByCurrentThread) {
+                    XLogger.info(TAG, "token needs refresh,expiresTime=$expiresTime,remaining=${remaining}ms")
+                }
                 return refreshToken()
             }
         }
@@ -102,32 +110,45 @@
         try {
             // There is no login check here. Callers within 2 s of the last successful refresh get
             // true without a request.
-            if (System.currentTimeMillis() - lastRefreshTime < 2000) return true
+            val sinceLastRefresh = System.currentTimeMillis() - lastRefreshTime
+            if (sinceLastRefresh < 2000) {
+                XLogger.info(TAG, "refresh skipped,last success was ${sinceLastRefresh}ms ago")
+                return true
+            }
             val token = UserManager.getUserBean().token
             if (token == null) {
+                XLogger.info(TAG, "get new token error,no stored token")
                 showMessage("授权账号已失效，请先重新登录", true)
-                XLogger.info("CenterPubTokenRefresh", "get new token error,token is null")
                 return false
             }
 
             val call = AltServiceHolder.service.refreshToken(token.accessToken, token.refreshToken)
-            val response: BaseResponse<TokenResp>? = call.execute().body()
+            val startTime = System.currentTimeMillis()
+            val httpResponse = try {
+                call.execute()
+            } catch (e: Exception) {
+                // Only recorded here; the caller still receives the exception.
+                XLogger.info(TAG, "get new token error,cost=${System.currentTimeMillis() - startTime}ms,exception=$e")
+                throw e
+            }
+            val costTime = System.currentTimeMillis() - startTime
+            val response: BaseResponse<TokenResp>? = httpResponse.body()
             if (response != null && response.success) {
-                XLogger.info("CenterPubTokenRefresh","get new token success")
                 response.data?.let {
                     // The timestamp moves only on this path, so a failed refresh never opens the 2
                     // s window.
                     lastRefreshTime = System.currentTimeMillis()
                     UserManager.updateToken(it)
+                    XLogger.info(TAG, "get new token success,cost=${costTime}ms")
                     return true
                 }
                 // 未返回新token
+                XLogger.info(TAG, "get new token error,success without data,http=${httpResponse.code()},code=${response.code},cost=${costTime}ms")
                 showMessage("授权账号已失效，请先重新登录", true)
-                XLogger.info("CenterPubTokenRefresh", "get new token error,token is null")
             } else {
+                XLogger.info(TAG, "get new token error,http=${httpResponse.code()},code=${response?.code},cost=${costTime}ms")
                 // Not forced, so if the user is already logged out only a toast appears.
                 showMessage("授权账号已失效，请先重新登录")
-                XLogger.info("CenterPubTokenRefresh","get new token error," + response?.code)
             }
         } finally {
             refreshLock.unlock()
